The public URL builders for phone, electricity, water and gas payments each glue their extra query pairs onto the shared virtual-order URL by hand-written string concatenation. Every variant repeats the same "&name=" + value pattern, so a missing separator or misspelt key is easy to introduce and hard to spot. I want these extras appended one consistent way, while every caller gets exactly the same URL text as today.

Today `handlePhoneUrl` and the four electricity-style builders all start from `handleUrl(mBean, virtualType, zhanghao)` and then concatenate literal fragments such as `"&addressId=" + addressId + "&companyId=" + companyId`. Only the key names and the number of pairs differ. The ampersand, the key and the equals sign are retyped in every fragment. The six-argument `handleElectricityUrl` repeats the chain a fifth time, this time inside a try block.

I plan to add one private helper. It takes the base string followed by alternating keys and values and appends each pair as "&key=value", exactly as given. Each public builder then names its keys once and passes its values.

I considered folding the extras into `handleUrl` itself. That would change behaviour. `handleUrl` catches every exception and returns null, while the extras are appended afterwards to whatever it returned. It also encodes bean values but leaves `zhanghao` unencoded.

I also decided against having the helper URL-encode values. `handleElectricityUrlNanFang` deliberately appends `accountName` raw, and its comment says so. The six-argument variant is the only one that encodes, so it keeps calling `URLEncoder.encode(accountName,"utf-8")` itself and passes the result in.

The edge cases are about nulls and exceptions. Today, if `handleUrl` returns null, `null + "&addressId=" + ...` yields the text "null&addressId=...". A null addressId or companyId prints as "null" in the same way. The helper starts its builder from `String.valueOf(base)` and appends values with `StringBuilder.append`, and both render null as "null", so those strings stay identical.

In the six-argument method the encode call is an argument to the helper, so it runs before anything is appended. If it throws, for example on a null accountName, `s` still holds the plain `handleUrl` result and the exception is printed, as now. The int `huafeiCompany` has to be turned into text with `String.valueOf`, which gives the same digits that concatenation gives. Pair order is the argument order, which matches the present left-to-right concatenation.

A test should compare every public builder's output before and after on a few inputs. For the five-argument `handleElectricityUrl`, take addressId "7" and companyId "3" on a shared query ending "type=3&zhanghao=138". The current code yields "...type=3&zhanghao=138&addressId=7&companyId=3", and the new code yields the same because the helper emits "&addressId=7" and then "&companyId=3".

For `handlePhoneUrl`, huafeiCompany 2 gives "...&huafeiCompany=2" both before and after. For the six-argument variant with accountName "a b", both versions end with "&accountName=a+b". `handleElectricityUrlNanFang` with the same accountName still ends with the raw "&accountName=a b".

The comment on the six-argument method talks about "that line" throwing. I'll reword it so it points at the encoding step. Call sites and public signatures do not change.

@@ -192,8 +192,7 @@
      * "&huafeiCompany=2" after the type and zhanghao pairs.
      */
     public static String handlePhoneUrl(OrderPreBean mBean, int virtualType, String zhanghao, int huafeiCompany) {
-        String s = handleUrl(mBean, virtualType, zhanghao) + "&huafeiCompany=" + huafeiCompany;
-        return s;
+        return appendParams(handleUrl(mBean, virtualType, zhanghao), "huafeiCompany", String.valueOf(huafeiCompany));
     }
     /**
      * No account is passed, so handleUrl leaves out zhanghao and the URL ends at
@@ -219,8 +218,7 @@
      */
     public static String handleElectricityUrlNanFang(OrderPreBean mBean, int virtualType, String zhanghao, String addressId, String accountName) {
 
-        String s = handleUrl(mBean, virtualType, zhanghao) + "&addressId=" + addressId + "&accountName=" + accountName;
-        return s;
+        return appendParams(handleUrl(mBean, virtualType, zhanghao), "addressId", addressId, "accountName", accountName);
     }
 
     /**
@@ -228,8 +226,7 @@
      */
     public static String handleElectricityUrl(OrderPreBean mBean, int virtualType, String zhanghao, String addressId) {
 
-        String s = handleUrl(mBean, virtualType, zhanghao) + "&addressId=" + addressId;
-        return s;
+        return appendParams(handleUrl(mBean, virtualType, zhanghao), "addressId", addressId);
     }
     /**
      * For example, addressId "7" and companyId "3" add "&addressId=7&companyId=3" after the type
@@ -237,12 +234,11 @@
      */
     public static String handleElectricityUrl(OrderPreBean mBean, int virtualType, String zhanghao, String addressId, String companyId) {
 
-        String s = handleUrl(mBean, virtualType, zhanghao) + "&addressId=" + addressId + "&companyId=" + companyId;
-        return s;
-    }
-
-    /**
-     * Only accountName is URL-encoded, as UTF-8. If that line throws, for instance on a null
+        return appendParams(handleUrl(mBean, virtualType, zhanghao), "addressId", addressId, "companyId", companyId);
+    }
+
+    /**
+     * Only accountName is URL-encoded, as UTF-8. If encoding throws, for instance on a null
      * accountName, the exception is printed and s keeps the shared query without addressId,
      * companyId or accountName.
      */
@@ -250,11 +246,23 @@
 
         String s = handleUrl(mBean, virtualType, zhanghao) ;
         try {
-             s = s + "&addressId=" + addressId + "&companyId=" + companyId+ "&accountName=" + URLEncoder.encode(accountName,"utf-8");
+             s = appendParams(s, "addressId", addressId, "companyId", companyId, "accountName", URLEncoder.encode(accountName,"utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Appends each key and value pair as "&key=value", exactly as given and without encoding. A
+     * null base or value prints as 'null', the same as string concatenation.
+     */
+    private static String appendParams(String base, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append("&").append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
     }
 
 
